The QuestionActivity tests repeat the same scaffolding everywhere. The one-line activity launch appears four times. Taps on Next and Back are spelled out with full resource ids. The "Question N of M" header is rebuilt by hand in every assertion. The highlight check is copied three times with the raw colour and a ColorDrawable cast. The logic is hard to see under the boilerplate, and a change to the highlight colour or the header wording means touching several lines. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is today.

The three tests share a small set of actions, and each one writes them out in full. Launching the activity is always Robolectric.buildActivity(QuestionActivity.class).setup().get(). That appears once in the offline test, twice in the load-failure test and once in the walk-through test. Every tap goes through click(activity, com.bridenor.R.id.btnNext) or click(activity, com.bridenor.R.id.ivBack). The walk-through test alone has four of these, plus one inside the loop. The header check is assembled by concatenation four times, for example "Question 1 of " + count and "Question " + count + " of " + count. The highlight assertion assertEquals(0xFF1B36AD, ((ColorDrawable) binding.X.getBackground()).getColor()) appears three times with only the view changing.

The cost is mostly readability. The walk-through test is meant to tell a story: go to question 2, answer it, go back, see question 1's answer, go forward, see question 2's answer again. At the moment the reader has to pull that story out of resource ids and casts. There is a maintenance cost too. The colour literal 0xFF1B36AD lives in three places, so a change to the highlight colour means three identical changes. The header format is assembled four times, so a wording change means four.

I plan to add a few private static helpers next to click and text, since that is where the file already keeps its helpers. launch() returns a set-up QuestionActivity. next(activity) and back(activity) wrap click with the two ids. assertShowsQuestion(binding, number, count) compares tvSequence against "Question " + number + " of " + count. assertHighlighted(view) compares the background colour against a single named constant. The constant takes the value 0xFF1B36AD unchanged, so each comparison is exactly what it was.

assertHighlighted should accept android.view.View rather than TextView or a concrete widget type. The assertion only needs getBackground(), which every View has. Taking View also avoids committing to whatever type the binding generates for SlightlyDisagree and StronglyAgree. That needs one new import, android.view.View, placed between the graphics and widget imports to keep them in order. The ColorDrawable cast stays inside the helper. If a background ever stops being a ColorDrawable, the test still fails with a ClassCastException, as it does now.

I considered a different shape: a parameterised click helper that takes an enum for Next or Back, or folding the looper idle into each helper. click already owns the looper idle and is a fine primitive, so next and back simply delegate to it. An enum would add ceremony without removing any duplication. I also considered keeping the launch line inline and only hiding the assertions. But the launch line appears in every test in the file, and it carries a comment about setup() driving create, start and resume. That comment belongs on the helper, where it explains what every caller relies on. In the offline test I shorten the inline comment so it still says the load has already been attempted when launch() returns.

Nothing about Backend changes. start, stop, signIn and waitFor stay where they are, and the try/finally blocks keep their shape. In the load-failure test, the second activity is still launched after Backend.stop(). The comment explaining why it sees "Failed to connect" still sits directly above it, so replacing the launch expression leaves that ordering argument intact. The two activity variables keep their scopes: one inside try, one after finally.

Every check keeps its strength. The offline test still asserts that the alert contains "Please check the Internet!!", that getQuesList() is empty, and that the activity is finishing after Next then Back. The walk-through test still waits for non-empty question text before reading the count. It still asserts that getAnsList().get(1) equals 2, and it still waits for and verifies that EditDaySectionActivity is the next started activity. None of those lines change apart from the tap calls around them.

Two concrete cases show the behaviour is unchanged. With five questions, count is 5. The first header assertion compares against "Question 1 of 5" under both the old concatenation and assertShowsQuestion(binding, 1, 5). The loop runs i = 2, 3, 4, calls next three times either way, and the final header compares against "Question 5 of 5". For the highlight, after binding.seekBar.setProgress(2) the old line expects the SlightlyDisagree background colour to equal 0xFF1B36AD. assertHighlighted(binding.SlightlyDisagree) performs the same cast and compares against the same value through the constant.

One edge worth keeping in mind is the loop comment. It says "count − 2 taps move from question 2 to the last one". That is still true, because next is exactly one click on btnNext followed by the same 50 ms idle. The comment above the final tap, saying Next on the last question submits instead of advancing, also stays accurate. The file header's remark that the click helper advances the main looper after each tap stays correct too, since every tap still goes through click.

The result is five touch points: the import, the helper block, the offline test, the load-failure test, and the walk-through body. No test gains or loses an assertion. Each test reads as the steps it exercises, and the colour and header format each live in one place.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bridenor.Backend;
@@ -48,19 +49,45 @@
         return view.getText().toString();
     }
 
+    /** Background color an answer option gets when it matches the current answer. */
+    private static final int HIGHLIGHT_COLOR = 0xFF1B36AD;
+
+    /**
+     * setup() drives the activity through create, start and resume, so the question load has
+     * already been attempted when this returns.
+     */
+    private static QuestionActivity launch() {
+        return Robolectric.buildActivity(QuestionActivity.class).setup().get();
+    }
+
+    private static void next(QuestionActivity activity) {
+        click(activity, com.bridenor.R.id.btnNext);
+    }
+
+    private static void back(QuestionActivity activity) {
+        click(activity, com.bridenor.R.id.ivBack);
+    }
+
+    private static void assertShowsQuestion(ActivityQuestionBinding binding, int number, int count) {
+        assertEquals("Question " + number + " of " + count, text(binding.tvSequence));
+    }
+
+    private static void assertHighlighted(View view) {
+        assertEquals(HIGHLIGHT_COLOR, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
     @Test
     public void offlineNoQuestionLoadsAndBackLeaves() {
         ShellTestSupport.offline(RuntimeEnvironment.getApplication());
-        // setup() drives the activity through create, start and resume, so the question load has
-        // already been attempted when it returns.
-        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        // The question load has already been attempted when launch() returns.
+        QuestionActivity activity = launch();
         assertTrue(alert(activity).contains("Please check the Internet!!"));
         // With no connection, the activity shows the internet alert and the question list stays
         // empty.
         assertTrue(activity.getVm().getQuesList().isEmpty());
         // Next on an empty list must not crash, and Back must still finish the activity.
-        click(activity, com.bridenor.R.id.btnNext);
-        click(activity, com.bridenor.R.id.ivBack);
+        next(activity);
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -71,14 +98,14 @@
             // Storing "expired" under the token key makes the load fail with an authorization
             // error, which the alert must show.
             CommonUtilities.Companion.putString(RuntimeEnvironment.getApplication(), Constants.INSTANCE.getTOKEN(), "expired");
-            QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+            QuestionActivity activity = launch();
             Backend.waitFor(() -> alert(activity).contains("Unauthorized"));
         } finally {
             Backend.stop();
         }
         // This activity is built after Backend.stop(), so its request cannot connect, and the
         // alert must show the connection failure.
-        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        QuestionActivity activity = launch();
         Backend.waitFor(() -> alert(activity).contains("Failed to connect"));
     }
 
@@ -88,26 +115,26 @@
         try {
             Backend.signIn();
 
-            QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+            QuestionActivity activity = launch();
             ActivityQuestionBinding binding = activity.getBinding();
             // Question text appears only once loading is done, so the count is read after this
             // wait and not before it.
             Backend.waitFor(() -> !text(binding.tvQues).isEmpty());
             int count = activity.getVm().getQuesList().size();
-            assertEquals("Question 1 of " + count, text(binding.tvSequence));
+            assertShowsQuestion(binding, 1, count);
 
-            click(activity, com.bridenor.R.id.btnNext);
-            assertEquals("Question 2 of " + count, text(binding.tvSequence));
+            next(activity);
+            assertShowsQuestion(binding, 2, count);
             // Setting progress 2 on question 2 must give SlightlyDisagree the highlight color.
             // Going back to question 1 shows StronglyAgree highlighted, and going forward again
             // restores SlightlyDisagree, because each answer is kept per question.
             binding.seekBar.setProgress(2);
-            assertEquals(0xFF1B36AD, ((ColorDrawable) binding.SlightlyDisagree.getBackground()).getColor());
-            click(activity, com.bridenor.R.id.ivBack);
-            assertEquals("Question 1 of " + count, text(binding.tvSequence));
-            assertEquals(0xFF1B36AD, ((ColorDrawable) binding.StronglyAgree.getBackground()).getColor());
-            click(activity, com.bridenor.R.id.btnNext);
-            assertEquals(0xFF1B36AD, ((ColorDrawable) binding.SlightlyDisagree.getBackground()).getColor());
+            assertHighlighted(binding.SlightlyDisagree);
+            back(activity);
+            assertShowsQuestion(binding, 1, count);
+            assertHighlighted(binding.StronglyAgree);
+            next(activity);
+            assertHighlighted(binding.SlightlyDisagree);
             // Answers are indexed from zero, so question 2's answer sits at index 1 and holds the
             // progress value 2.
             assertEquals(2, (int) activity.getVm().getAnsList().get(1));
@@ -115,12 +142,12 @@
             // count − 2 taps move from question 2 to the last one; with 5 questions, i runs 2, 3,
             // 4, giving three taps that reach question 5.
             for (int i = 2; i < count; i++) {
-                click(activity, com.bridenor.R.id.btnNext);
+                next(activity);
             }
-            assertEquals("Question " + count + " of " + count, text(binding.tvSequence));
+            assertShowsQuestion(binding, count, count);
             // Next on the last question submits the answers and opens EditDaySectionActivity
             // instead of advancing.
-            click(activity, com.bridenor.R.id.btnNext);
+            next(activity);
             Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals(EditDaySectionActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
